On the account merge page, the choice of which account to keep is worked out several times over. A flag records it, the check boxes and "keep" labels each derive it again with their own mirrored conditions, and the merge step translates the flag back into an account once more. Anyone adjusting one side has to remember the opposite side, and a slip could show one account as kept while another is sent. Please simplify this so the choice is held once and both rows follow the same rule. What the user sees, what is sent and how the page is opened must stay the same.

The page offers two accounts and the user keeps exactly one. Today that choice lives in the boolean keepPhoneUser, while the accounts sit in two separate fields, snsUser and phoneUser. Nothing ties an account to the widgets that represent it, so every piece of code that cares about the choice has to rebuild the link between flag, account and views by itself.

The clearest symptom is select. It stores the flag, sets cbCurrent to the flag and cbOther to its negation, picks the kept account with a ternary, and then fills two labels with two nearly identical conditional expressions. The expressions differ only in the sign of phone, the target view and the format string. The same ternary that picks the account comes back in merge, this time reading keepPhoneUser. So the mapping from choice to account is written twice, and the mapping from choice to views is written as mirrored pairs.

None of this is wrong at the moment; I read both branches and they agree. The trouble is that they agree only because each negation sits in the right place. A third element per row, or a different label rule, means touching both halves and getting the inversion right again. On a page whose result decides which account survives, I want the selected row and the account that is sent to come from the same value.

My plan is a small private inner class, AccountRow, which holds one account together with the parts that react to the choice: its check box, its state label and the string resource for that label. It has one method, setKept, which sets the box and writes the label. The activity holds phoneRow and snsRow, plus keptRow, which refers to one of those two. select then takes a row, stores it in keptRow and tells each row whether it is the kept one.

I considered keeping the boolean and only pulling the label expression out into a helper. That would shorten select, but the ternary in merge would remain and the check boxes would still be set as a flag and its inverse. Another option is to store the kept AccountInfoBean directly. That falls down on missing extras: a null account could not say which row is selected, and if both were null the two rows would compare as equal. Comparing rows by reference avoids this, because both row objects always exist once doInit has built them.

The avatar, name and id line stay with showAccount. They are written in doInit and do not depend on the choice, so moving those views into the row would only give its constructor a long argument list without removing any condition. showAccount keeps its signature and simply receives phoneRow.account and snsRow.account. The class is an inner one rather than static because setKept needs getString from the activity.

For the check box I type the field as Checkable instead of a concrete widget. The row only needs setChecked, and that interface declares it. The binding fields are probably plain check boxes, which satisfy it, and the click listeners are still attached through the binding in doInit. The state views are probably ordinary TextViews as their tv prefix suggests; compiling against the layout confirms both assumptions at once.

Take a phone account with the nickname Ana and a third-party account with the nickname Bo, and let the user tap the second box. Under the present lines select(false) sets keepPhoneUser to false, unchecks cbCurrent, checks cbOther, empties tvCurrentState and formats merge_keep_sns_xx with Bo into tvOtherState. Under the new lines select(snsRow) stores snsRow; phoneRow gets setKept(false), which unchecks its box and empties its label, and snsRow gets setKept(true), which checks its box and formats the same resource with Bo. In merge, kept is Bo's account either way.

Now take a missing phoneUser extra with the third-party account present. Today select(true) checks cbCurrent, finds kept to be null and leaves both labels empty, and merge returns early because phoneUser is null. With rows, phoneRow exists but its account is null, so setKept(true) checks the box and its own null condition gives the empty label, while snsRow is unchecked and empty. In merge I read both accounts into locals and keep the same guard ahead of the progress dialog, so that path still ends without a request.

The success callback needs a little care. It passes keepPhoneUser to MergeCompleteActivity, and since that is a field, it is read when the response arrives and not when the request starts. I pass keptRow == phoneRow in the same position, which is also evaluated at that moment. Capturing the value before the request might look tidier, but it would be a change of timing that does not belong in a cleanup. The two account arguments now resolve to the locals in merge, which hold the same objects the fields held.

From outside, nothing moves. ThirdPartyBindActivity opens the page through newInstance with the user info and the two accounts, and that method is not affected; the extras are still read under the keys snsUser and phoneUser. The removed fields are private, so no other class can depend on them. The order in which boxes and labels are written within select does shift, since each row now completes before the next, but all of it happens in one call and the final state is identical. The header comment names keepPhoneUser, so it has to describe the kept row instead.

A test should pin down the pairing rather than the class. After opening, the phone box is checked and only its label is filled; after tapping the other box, the states swap; tapping an already selected box leaves it selected. For each choice, the id of the account to keep and the boolean handed to the result page should match the checked row. One more case with a missing account should confirm that its label stays empty and that no request goes out.

@@ -1,7 +1,7 @@
 /*
  * Lets the user merge a third-party login account with the account of the same phone number. The
  * caller passes both accounts through newInstance. doInit shows them side by side and selects the
- * phone account first. select keeps keepPhoneUser and both check boxes in step. merge sends the
+ * phone account first. select records the kept row and updates both rows to match. merge sends the
  * choice to the server and, on success, opens MergeCompleteActivity with both accounts and the
  * choice, then closes this page.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +34,37 @@
 public class ThirdPartyMergeActivity extends BaseActivity {
 
     private ActivityThirdPartyMergeBinding binding;
-    private AccountInfoBean snsUser;
-    private AccountInfoBean phoneUser;
+    private AccountRow snsRow;
+    private AccountRow phoneRow;
     /**
-     * Starts true to match the select(true) call in doInit; merge reads it to pick the account
-     * that is kept.
+     * The row of the account that is kept, either phoneRow or snsRow; only select writes it.
      */
-    private boolean keepPhoneUser = true;
+    private AccountRow keptRow;
+
+    /**
+     * One account with the parts of its row that follow the choice: check box and "keep" label.
+     */
+    private class AccountRow {
+        final AccountInfoBean account;
+        private final Checkable checkBox;
+        private final TextView state;
+        private final int keepFormat;
+
+        AccountRow(AccountInfoBean account, Checkable checkBox, TextView state, int keepFormat) {
+            this.account = account;
+            this.checkBox = checkBox;
+            this.state = state;
+            this.keepFormat = keepFormat;
+        }
+
+        // Only the kept row gets a "keep" label with its account's nickname; otherwise the label
+        // is set to an empty string.
+        void setKept(boolean kept) {
+            checkBox.setChecked(kept);
+            state.setText(kept && account != null
+                    ? String.format(getString(keepFormat), account.getNickname()) : "");
+        }
+    }
 
     /**
      * AccountInfoBean extras are read back with getSerializableExtra, so they travel through the
@@ -60,18 +85,20 @@
         setContentView(binding.getRoot());
         // A missing extra gives null here. showAccount then leaves that row empty, and merge
         // returns without a request.
-        snsUser = (AccountInfoBean) getIntent().getSerializableExtra("snsUser");
-        phoneUser = (AccountInfoBean) getIntent().getSerializableExtra("phoneUser");
+        snsRow = new AccountRow((AccountInfoBean) getIntent().getSerializableExtra("snsUser"),
+                binding.cbOther, binding.tvOtherState, R.string.merge_keep_sns_xx);
+        phoneRow = new AccountRow((AccountInfoBean) getIntent().getSerializableExtra("phoneUser"),
+                binding.cbCurrent, binding.tvCurrentState, R.string.merge_keep_phone_xx);
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvTitle.setText(getString(R.string.account_merge_dialog_title));
         binding.tvMergeTip.setText(getString(R.string.third_party_merge_tip));
-        showAccount(phoneUser, binding.imgCurrentAvatar, binding.tvCurrentName, binding.tvCurrentDetail);
-        showAccount(snsUser, binding.imgOtherAvatar, binding.tvOtherName, binding.tvOtherDetail);
+        showAccount(phoneRow.account, binding.imgCurrentAvatar, binding.tvCurrentName, binding.tvCurrentDetail);
+        showAccount(snsRow.account, binding.imgOtherAvatar, binding.tvOtherName, binding.tvOtherDetail);
         // The two check boxes act like radio buttons: each click goes through select, which sets
         // both boxes.
-        binding.cbCurrent.setOnClickListener(v -> select(true));
-        binding.cbOther.setOnClickListener(v -> select(false));
-        select(true);
+        binding.cbCurrent.setOnClickListener(v -> select(phoneRow));
+        binding.cbOther.setOnClickListener(v -> select(snsRow));
+        select(phoneRow);
         binding.tvComplete.setOnClickListener(v -> {
             if (!ClickCheckUtils.isFastClick(500)) merge();
         });
@@ -90,25 +117,20 @@
     }
 
     // 两个账号只能保留一个
-    private void select(boolean phone) {
-        keepPhoneUser = phone;
-        binding.cbCurrent.setChecked(phone);
-        binding.cbOther.setChecked(!phone);
-        // Only the chosen row gets a "keep" label with that account's nickname; the other row's
-        // label is set to an empty string.
-        AccountInfoBean kept = phone ? phoneUser : snsUser;
-        binding.tvCurrentState.setText(phone && kept != null
-                ? String.format(getString(R.string.merge_keep_phone_xx), kept.getNickname()) : "");
-        binding.tvOtherState.setText(!phone && kept != null
-                ? String.format(getString(R.string.merge_keep_sns_xx), kept.getNickname()) : "");
+    private void select(AccountRow row) {
+        keptRow = row;
+        phoneRow.setKept(row == phoneRow);
+        snsRow.setKept(row == snsRow);
     }
 
     private void merge() {
         // Both accounts are needed, because the request uses the phone account's id and the result
         // page shows both.
+        AccountInfoBean snsUser = snsRow.account;
+        AccountInfoBean phoneUser = phoneRow.account;
         if (snsUser == null || phoneUser == null) return;
         User user = KuyuApplication.getUser_2();
-        AccountInfoBean kept = keepPhoneUser ? phoneUser : snsUser;
+        AccountInfoBean kept = keptRow.account;
         showProgressDialog();
         // Sends the logged-in user's credentials, the phone account's id, the current phone number
         // and the id of the account to keep.
@@ -121,7 +143,7 @@
                         if (isFinishing()) return;
                         closeProgressDialog();
                         MergeCompleteActivity.newInstance(ThirdPartyMergeActivity.this, snsUser, phoneUser, true,
-                                keepPhoneUser);
+                                keptRow == phoneRow);
                         finish();
                     }
 
